When a shift block has no employee group name or no department name, the timesheet details subtitle shows the literal word "null" to the approver. It should show the same "-" placeholder that the sub-entry's own group and department already use, so both texts agree.

The subtitle is built with `format`, and `shiftBlock.employeeGroupName` and `shiftBlock.departmentName` go into the last two `%s` slots as they are. Both can be null, which is why the `group` and `department` arguments of the sub-entry apply `?: "-"` to the same properties. `format` does not fail on a null argument for `%s`; it writes the text "null". The employee name and the two clock times in the same call already have fallbacks, so these two slots are the only unguarded ones.

Take a block whose times render as 09:00 and 17:00, with a null group and the department "Kitchen". Today the second line of the subtitle reads "09:00 - 17:00 · null, Kitchen", while the sub-entry's `group` is "-". With the fallback applied, the line reads "09:00 - 17:00 · -, Kitchen". If both names are null, it ends in "-, -" instead of "null, null". A block with both names set gives the same text as before.

I could repeat `?: "-"` inside the `format` call, but two separate fallbacks for one value would leave the subtitle and the sub-entry free to disagree. Resolving each name once per block, before the subtitle is built, and using the result in both places keeps them in step. Leaving out the missing part together with its comma would change the subtitle's layout, and the employee name already uses "-" when it is missing, so the placeholder fits better.

`TimesheetDetailsViewModel` calls `toSubEntries` and needs no change, because only values inside the mapping are affected. A test should map a block with a null group and a null department, then check that the subtitle ends in "-, -" and that `group` and `department` are both "-". A second case with only one name missing should confirm that the other name still appears in its own position. The subtitle is probably shown with working time rule warnings, so the test block likely needs such a warning to expose it.

@@ -127,14 +127,19 @@
                 // passed as isPastTimesheet at the end of the constructor call.
                 val hasMissingTime = shifts.any { shift -> shift.startTime == null || shift.endTime == null }
 
+                // Resolved once so that the subtitle and the sub-entry show the same placeholder.
+                // format would otherwise print a missing name as the text "null".
+                val groupName = shiftBlock.employeeGroupName ?: "-"
+                val departmentName = shiftBlock.departmentName ?: "-"
+
                 // Employee, date, block start and end, group and department
                 val subTitle = "%s \u00b7 %s\n%s - %s \u00b7 %s, %s".format(
                     timesheet.employee?.name ?: "-",
                     dateOfTimesheet.formatWithSkeleton(DateSkeletonPattern.DATE_SPECIFIC_VERBOSEDAY_OMITYEAR),
                     shiftBlock.shifts?.firstOrNull()?.startTime?.toJavaLocalTime()?.toFormattedTime() ?: "?",
                     shiftBlock.shifts?.lastOrNull()?.endTime?.toJavaLocalTime()?.toFormattedTime() ?: "?",
-                    shiftBlock.employeeGroupName,
-                    shiftBlock.departmentName,
+                    groupName,
+                    departmentName,
                 )
 
                 // Registered times come only from punch-clock or combined shifts, and scheduled
@@ -176,8 +181,8 @@
                         is ScheduledShiftEntity -> shift.scheduledEndDateTime?.toJavaLocalDateTime()?.toLocalTime()?.toFormattedTime()
                         else -> null
                     },
-                    group = shiftBlock.employeeGroupName ?: "-",
-                    department = shiftBlock.departmentName ?: "-",
+                    group = groupName,
+                    department = departmentName,
                     comment = shifts.firstNotNullOfOrNull { shift ->
                         when (shift) {
                             is CombinedShiftEntity -> shift.comment
